The XML-to-PDF conversion does not handle XSLT diagnostics properly. When the stylesheet compiler or the transformer reports a warning or a recoverable error, the JAXP default handling prints it to standard error, outside the service log. A recoverable error also lets the run continue, so the caller may get a PDF built from incomplete FO even though the processor reported a problem.

Both conversion methods should treat any reported XSLT error, recoverable or fatal, as a failure and return null, as the class promises. Warnings should appear in the log and should not stop the run.

Both conversion paths build their transformer the same way. They create a TransformerFactory, turn on secure processing, compile the stylesheet with newTransformer, set versionParam and the output encoding, and then transform into a SAXResult that feeds FOP's default handler. Neither path registers an ErrorListener on the factory or on the transformer, so the processor's default listener is in charge. The JAXP documentation describes that default: it reports warnings and errors to System.err and throws nothing for them. Only fatal errors become a TransformerException.

That leaves two problems in this class. The first is where the diagnostics go. Everything else here goes through the log4j logger, yet the text that explains why a stylesheet failed to compile, or what went wrong during a run, goes to standard error. The catch blocks log only ex.getMessage() of whatever exception finally arrives. A compile failure probably surfaces as a short, generic configuration message. The specific reasons were printed to the console earlier and never reach the log.

The second problem is about results. The class promises to return null when the transformation reports an error. With the default listener, a recoverable error is reported and the run goes on. transformer.transform then returns normally. In transformXMLToPDF, the try-with-resources block closes the buffered stream, the PDF file is read back, and its bytes are returned. In transformXMLToPDFEx, out.toByteArray() is returned. The caller gets a document built from whatever FO the stylesheet produced after the error. That output may be partial or wrong, and nothing tells the caller.

The cause is the same in both methods: no listener is registered, so the processor never learns that this program wants errors to stop the run. The fix belongs where the factory and transformer are created, not in the catch blocks. The catch blocks only see exceptions that have already been thrown. A recoverable error is never thrown, so no change to exception handling can catch it.

I plan one stateless ErrorListener as a static member of the class, shared by both methods. warning() logs the message with its location through log.warn and returns, so the run continues. error() and fatalError() log the message with its location through log.error and then rethrow the same TransformerException. Rethrowing is the documented way for a listener to end a transformation. Because the thrown type is a TransformerException, the existing catch clauses already handle it. In transformXMLToPDF it lands in the IOException | FOPException | TransformerException clause, which deletes the three temporary files and returns null. In transformXMLToPDFEx it lands in the FOPException|TransformerException clause, which sets result to null. No new failure path and no new exception type appear, and the Ex method's javadoc remains true: only FOPException and TransformerException become null.

The listener is registered twice per method. factory.setErrorListener is called before newTransformer, so compile diagnostics go through it. transformer.setErrorListener is called on the result, so runtime diagnostics do too. Setting it only on the factory might be enough if the compiled transformer inherits the listener, but that depends on the processor and still has to be checked. Setting it on both is explicit and costs nothing. One shared instance is safe because the listener keeps no state and only touches the static logger.

I log inside error() before throwing, instead of relying on the outer catch, because the exception thrown there may not be the one that reaches the catch. During stylesheet compilation, the JDK's built-in processor probably passes its collected compile errors to the factory listener and then throws its own configuration exception regardless. In that case the detailed message exists only at the moment error() is called. Logging there puts the precise reason in the log, and the catch clause adds its usual summary line. Two lines for one failure is acceptable, since they carry different information. I use getMessageAndLocation because the location is usually the most useful part when a stylesheet line is at fault.

Warnings must stay non-fatal. Output from xsl:message without terminate probably reaches the listener as a warning in the JDK processor, though that still has to be checked. Stylesheets use it for tracing, and those runs must keep producing a PDF. The only difference for them is that the text moves from standard error into the log at warn level.

Two inputs show the behaviour before and after. The first is the stylesheet bytes "<xsl:stylesheet" passed to transformXMLToPDFEx with pdfamode false. Today the stylesheet cannot be parsed, the default listener prints to standard error, newTransformer throws a TransformerException subtype, the catch logs "xml not transformed to pdf: " plus the message, and the method returns null. With the listener, the parse failure probably passes through fatalError or error first, which logs "xslt fatal error: " or "xslt error: " with the location and rethrows. The method still returns null. The return value for this case does not change.

The second is a well-formed stylesheet whose template triggers a recoverable error during transform. Today the error is printed to standard error, transform returns, and the caller receives the bytes of a PDF built from the degraded FO. transformXMLToPDF logs "finished transfrom xml to pdf" as if nothing happened. With the listener, error() logs "xslt error: " with the location and rethrows. transform throws, the catch logs its line, the temporary files are deleted, and the method returns null. This is the one difference callers will notice, and it is the point of the change.

Other paths stay as they are. FOP problems reported as FOPException or surfaced through the SAX handler as a TransformerException already ended the run and still do. The PDF/A option, the versionParam value, the output encoding property, the base URI given to FopFactory, and the temporary-file handling are untouched. The caller in the runner still passes three values to transformXMLToPDF and gets bytes or null. The test call with the valid text stylesheet should still get a PDF, as long as that stylesheet triggers no recoverable errors, which is probably the case for a simple text layout.

The comments need to match. The file header says the methods return null when FOP or the transformation reports an error. I extend it to say that recoverable XSLT errors count and that warnings are only logged. The @return line of transformXMLToPDF gets the same clarification. The Ex javadoc needs no change. The listener itself gets a javadoc explaining why it exists and that it is shared. It needs the ErrorListener import from javax.xml.transform, placed in alphabetical order next to the existing transform imports.

For tests, the valuable checks are at the listener level, because a stylesheet that reliably causes a recoverable, non-fatal error varies between processors. warning must return without throwing, while error and fatalError must each rethrow the exact exception instance they receive. The existing assertions should stay: the truncated stylesheet must still yield null, and the valid text stylesheet must still yield a non-null PDF, which shows that normal runs and warnings do not turn into failures. If a processor-specific case is wanted, a stylesheet that emits an xsl:message without terminate should still produce a PDF.

@@ -4,7 +4,9 @@
  * the output in temporary files made by writeToTempFile. It writes through the stream from
  * registerNewPDFOutput and removes the files with deleteFile once they exist. transformXMLToPDFEx
  * runs the same pipeline on in-memory streams. Both set the stylesheet parameter versionParam to
- * 2.0, can request PDF/A-1b, and return null when FOP or the transformation reports an error.
+ * 2.0, can request PDF/A-1b, and return null when FOP or the transformation reports an error,
+ * errors the XSLT processor could recover from included. XSLT warnings are logged and do not stop
+ * the run.
  */
 package de.sollezo.demail.avpdfserver.FOP;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
@@ -43,6 +46,32 @@
 	 */
 	public static final String VERSION_INFO = "Online (Version: " + VERSION
 			+ ")";
+
+	/**
+	 * Receives the diagnostics of the stylesheet compiler and the transformer. Without it they go
+	 * to System.err, and a recoverable error lets the transformation go on with degraded output.
+	 * Warnings are only logged. Errors and fatal errors are logged with their location and
+	 * rethrown, so the transformation stops with a TransformerException and the conversion
+	 * returns null. The listener holds no state and is shared by all calls.
+	 */
+	static final ErrorListener XSLT_ERROR_LISTENER = new ErrorListener() {
+		@Override
+		public void warning(TransformerException exception) {
+			log.warn("xslt warning: " + exception.getMessageAndLocation());
+		}
+
+		@Override
+		public void error(TransformerException exception) throws TransformerException {
+			log.error("xslt error: " + exception.getMessageAndLocation());
+			throw exception;
+		}
+
+		@Override
+		public void fatalError(TransformerException exception) throws TransformerException {
+			log.error("xslt fatal error: " + exception.getMessageAndLocation());
+			throw exception;
+		}
+	};
 
 	/**
 	 * Transforms XML to PDF. The XSLT stylesheet has to produce XSL:FO, which is
@@ -54,7 +83,7 @@
 	 *            The XSLT stylesheet
 	 * @param pdfamode
 	 *            Whether to create PDF/A-1b
-	 * @return the PDF, or null on error
+	 * @return the PDF, or null on error, including XSLT errors the processor could recover from
 	 */
 	public static byte[] transformXMLToPDF(byte[] xml, byte[] stylesheet, boolean pdfamode) {
 	    log.info("==============================================");
@@ -97,7 +126,11 @@
     		
     		TransformerFactory factory = TransformerFactory.newInstance();
     		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    		// Compile and runtime diagnostics go to the log, and any XSLT error ends the run so that
+    		// no PDF is built from incomplete FO.
+    		factory.setErrorListener(XSLT_ERROR_LISTENER);
     		Transformer transformer = factory.newTransformer(new StreamSource(stylesheetFile));
+    		transformer.setErrorListener(XSLT_ERROR_LISTENER);
     		transformer.setParameter("versionParam", "2.0");
     		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
     		
@@ -216,7 +249,10 @@
             
             TransformerFactory factory = TransformerFactory.newInstance();
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            // Same handling as the file based variant: XSLT errors end the run, warnings are logged.
+            factory.setErrorListener(XSLT_ERROR_LISTENER);
             Transformer transformer = factory.newTransformer(new StreamSource(new ByteArrayInputStream(stylesheet)));
+            transformer.setErrorListener(XSLT_ERROR_LISTENER);
             transformer.setParameter("versionParam", "2.0");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
